Saving the same plan, route or stop twice stores two records. Removing it then takes only one away, so the entry the user just removed is still stored and still reported as saved.

Saving something already stored with the same origin, destination and date should leave a single entry carrying the newest details. Removing a plan, route or stop should clear every matching copy, including duplicates already on devices. A save or removal that fails partway should leave the stored data as it was and not leave a write open. Method signatures and the stored format must stay as they are.

The trouble starts in the two methods that save. Both `addItem` and `saveStop` go straight to `createObject` and fill in the fields, without first asking whether a record for the same thing is there. Nothing in either method stops a second identical save from producing a second record.

The removal side does not make up for that. Both `removeSavedItem` overloads end their query in `findFirst()` and delete that single object, and `deleteStop` does the same for a record with the given origin and no destination. The comment in `deleteStop` even spells out the consequence: two stop records with origin 5 need two calls to remove both. A caller has no way to know that a second call is needed, because all three report completion with `Unit` whatever was found.

A concrete plan shows the effect. Take origin 5, destination 9 and some date D, saved once with the label "Work" and again with the label "Gym". Today that gives two records. A removal for 5, 9 and D deletes one of them, and `isSavedAsPlan` with the same values then finds the other and hands back true. With the new lines the second save finds the first record and changes its label to "Gym", the removal leaves nothing, and the check hands back false.

The first decision is what makes two records the same. The class already has an answer: plan checks and removals both compare origin, destination and date. I use exactly that triple for saving too, and put it in one query, `savedEntries`, so that saving, checking and removing cannot drift apart. Label and transport type stay outside the identity. A removal cannot tell records apart by them today, so counting them would bring back duplicates that cannot be removed individually.

Since label and transport type are not part of the identity, a repeated save has to decide what happens to them. I let the newest save win. Ignoring the second save would be simpler, but a user who saves a plan again under a new label would see success and keep the old label. With `addItem` that also means a later save without a label clears the earlier one, which is consistent with treating the last save as the truth.

`saveStop` is slightly different, because it sets only origin, transport type and destination. It never sets a date, so its lookup uses a null date. I keep it from touching the label, so a stop saved again keeps whatever label its record has. If a record with the same origin, no destination and a real date exists, `saveStop` still creates its own record beside it. That is acceptable, because `deleteStop` does not look at the date and clears both.

Fixing only the save side would leave data already on devices broken, since records doubled by earlier saves would still need several removals. Fixing only the removal side would make removal honest but still let the stored list grow with repeats. So I do both. In addition, when a save meets several existing copies, `findOrCreateEntry` keeps the first and deletes the rest, so the old duplicates also fold together the next time that entry is saved.

A primary key built from the three values would be the other obvious route, with Realm enforcing uniqueness itself. I decide against it because it changes the stored schema, needs a migration, and that migration would have to merge existing duplicates anyway. The lookup before writing needs none of that. It runs inside the write transaction, and Realm allows one write at a time, so two saves cannot both conclude that the entry is missing.

The second weakness is in how writes end. In `addItem` and the callback form of `removeSavedItem`, an exception after `beginTransaction` goes to `callback.reportError`, but nothing in the method cancels the transaction. The flow methods have no cancel either. Whether the surrounding helpers clean up when they close the Realm is something I would have to check, and I prefer not to depend on it. It matters more now, because one save can delete extra copies and update a record, and half of that must not survive.

So each write goes through `writeOrCancel`, which begins, runs the body, commits, and on any `Throwable` cancels if a transaction is still open and rethrows. Rethrowing keeps the error paths as they are: the callback methods still catch it and call `reportError`, and the flow methods still let it escape. `beginTransaction` sits outside the `try`, so if it fails because a transaction is already running, I do not cancel one that belongs to someone else. Realm's own `executeTransaction` does something similar, but depending on version and configuration it may refuse to run on the UI thread, so I stay with the begin and commit calls used today.

The two `removeSavedItem` overloads carry the same query twice, so I move it into one `deleteEntries`. It keeps the safe calls on `searchCourseInfo`, which means a null one still turns every condition into a comparison with null. The difference is that all such records would go instead of one. Only a record with no origin, destination or date fits that, and the use case sends saved stops through `deleteStop`, so I consider this harmless.

Some details stay deliberately. `isSavedAsPlan` keeps the `!!` on the date, so a missing date is still reported as an error and not as false. `deleteStop` still opens a transaction only when its query finds something, and still emits `Unit` either way. The `copyToRealm` calls go away: the object they receive comes from `createObject` and already belongs to the Realm, so there is nothing left to copy.

Callers need no change. The use case calls `addItem`, `saveStop`, `deleteStop` and both removals with the arguments they take now, and it gets the same result types through the same callbacks and flows. What it can notice is the wanted difference: a repeated save no longer adds an entry, and one removal is enough. The stored fields and their meaning are untouched.

Tests should pin the behaviour against an in-memory Realm. Saving 5, 9 and D twice with different labels must leave one record with the second label, while a save for another date must leave two. With two identical records seeded directly, one removal must leave none, and a save must leave one. Stop 5 saved twice must be gone after one `deleteStop`, while a route from 5 to 9 survives it. Finally, a body that throws inside the write must leave the record count unchanged and `isInTransaction` false.

@@ -4,7 +4,9 @@
  * as receiver, and each passes either its result to handle or a caught Throwable to reportError.
  * Flow methods run inside getRealmFlow and emit a single value. Records with a null destination id
  * are what deleteStop and isStopSaved treat as saved stops. Plan checks match origin, destination
- * and date, while favourite checks match origin and destination only.
+ * and date, while favourite checks match origin and destination only. Saving an entry whose origin,
+ * destination and date are already stored updates that record instead of adding another, and
+ * removing deletes every matching record. A write that fails is cancelled as a whole.
  */
 package app.saved.data
 
@@ -15,6 +17,9 @@
 import app.saved.model.SavedFavoriteInfo
 import app.saved.model.FavouritePlanSavedItem
 import app.saved.model.RealmFavouritePlanSaved
+import io.realm.Realm
+import io.realm.RealmQuery
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
 class FavouritePlanSavedRepository {
@@ -27,21 +32,16 @@
         // callback.reportError; handle is reached only after commitTransaction returns.
         runWithDefaultRealm {
             try {
-                beginTransaction()
-                val realmFavouritePlanSaved = createObject(
-                    RealmFavouritePlanSaved::class.java
-                )
-                realmFavouritePlanSaved.idOriginStation = favouritePlanSavedItem.originStationId
-                realmFavouritePlanSaved.transportTypeCode = favouritePlanSavedItem.transportTypeCode
-                realmFavouritePlanSaved.idDestinationStation =
-                    favouritePlanSavedItem.destinationStationId
-                // Date and label are set here but not in saveStop, so only records created through
-                // this method carry them.
-                realmFavouritePlanSaved.date = favouritePlanSavedItem.date
-                realmFavouritePlanSaved.label = favouritePlanSavedItem.label
-
-                copyToRealm(realmFavouritePlanSaved)
-                commitTransaction()
+                writeOrCancel {
+                    val realmFavouritePlanSaved = findOrCreateEntry(
+                        favouritePlanSavedItem,
+                        favouritePlanSavedItem.date
+                    )
+                    // Date and label are set here but not in saveStop, so only records written
+                    // through this method carry them.
+                    realmFavouritePlanSaved.date = favouritePlanSavedItem.date
+                    realmFavouritePlanSaved.label = favouritePlanSavedItem.label
+                }
 
                 callback.handle(Unit)
             } catch (error: Throwable) {
@@ -74,21 +74,11 @@
                 // A match needs equal origin id, destination id and date. A null
                 // searchCourseInfo.date makes the !! throw, which the catch reports as an error
                 // rather than as false.
-                val savedItem = this
-                    .where(RealmFavouritePlanSaved::class.java)
-                    .equalTo(
-                        "idOriginStation",
-                        searchCourseInfo.originStation.id
-                    )
-                    .equalTo(
-                        "idDestinationStation",
-                        searchCourseInfo.destinationStation.id
-                    )
-                    .equalTo(
-                        "date",
-                        searchCourseInfo.date!!.toDate()
-                    )
-                    .findFirst()
+                val savedItem = savedEntries(
+                    searchCourseInfo.originStation.id,
+                    searchCourseInfo.destinationStation.id,
+                    searchCourseInfo.date!!.toDate()
+                ).findFirst()
 
                 callback.handle(savedItem != null)
             } catch (error: Throwable) {
@@ -130,20 +120,18 @@
         stopId: Int
 
     ): Flow<Unit> {
-        // Deletes at most one record, the first with this origin and no destination, and emits
-        // Unit whether or not one was found. For example, two stop records with origin 5 need two
-        // calls to remove both.
-        return getRealmFlow { realm ->
-            val realmFavouritePlanSaved = realm
+        // Deletes every record with this origin and no destination, whatever its date, and emits
+        // Unit whether or not any was found. For example, two stop records with origin 5 are both
+        // removed by one call.
+        return getRealmFlow { realm ->
+            val savedStops = realm
                 .where(RealmFavouritePlanSaved::class.java)
                 .equalTo("idOriginStation", stopId)
                 .isNull("idDestinationStation")
-                .findFirst()
-
-            if (realmFavouritePlanSaved != null) {
-                realm.beginTransaction()
-                realmFavouritePlanSaved.deleteFromRealm()
-                realm.commitTransaction()
+                .findAll()
+
+            if (savedStops.isNotEmpty()) {
+                realm.writeOrCancel { savedStops.deleteAllFromRealm() }
             }
             emit(Unit)
         }
@@ -171,27 +159,7 @@
         callback: DataCallback<Unit>
     ) = runWithDefaultRealm {
         try {
-            this.beginTransaction()
-            // The ids and date come through safe calls, so a null searchCourseInfo makes every
-            // condition compare against null. When nothing matches, ?. skips the delete and the
-            // transaction is still committed before handle.
-            this
-                .where(RealmFavouritePlanSaved::class.java)
-                .equalTo(
-                    "idOriginStation",
-                    savedFavoriteInfo.searchCourseInfo?.originStation?.id
-                )
-                .equalTo(
-                    "idDestinationStation",
-                    savedFavoriteInfo.searchCourseInfo?.destinationStation?.id
-                )
-                .equalTo(
-                    "date",
-                    savedFavoriteInfo.searchCourseInfo?.date?.toDate()
-                )
-                .findFirst()
-                ?.deleteFromRealm()
-            this.commitTransaction()
+            deleteEntries(savedFavoriteInfo)
             callback.handle(Unit)
         } catch (error: Throwable) {
             callback.reportError(null, null, error)
@@ -206,24 +174,7 @@
         savedFavoriteInfo: SavedFavoriteInfo
     ): Flow<Unit> {
         return getRealmFlow { realm ->
-            realm.beginTransaction()
-            realm
-                .where(RealmFavouritePlanSaved::class.java)
-                .equalTo(
-                    "idOriginStation",
-                    savedFavoriteInfo.searchCourseInfo?.originStation?.id
-                )
-                .equalTo(
-                    "idDestinationStation",
-                    savedFavoriteInfo.searchCourseInfo?.destinationStation?.id
-                )
-                .equalTo(
-                    "date",
-                    savedFavoriteInfo.searchCourseInfo?.date?.toDate()
-                )
-                .findFirst()
-                ?.deleteFromRealm()
-            realm.commitTransaction()
+            realm.deleteEntries(savedFavoriteInfo)
 
             emit(Unit)
         }
@@ -232,21 +183,71 @@
     fun saveStop(
         favouritePlanSavedItem: FavouritePlanSavedItem
     ): Flow<Unit> {
-        // Sets only the origin, transport type and destination. When destinationStationId is null,
-        // the record is the kind isStopSaved and deleteStop look for.
-        return getRealmFlow { realm ->
-            realm.beginTransaction()
-            val realmFavouritePlanSaved = realm.createObject(
-                RealmFavouritePlanSaved::class.java
-            )
-            realmFavouritePlanSaved.idOriginStation = favouritePlanSavedItem.originStationId
-            realmFavouritePlanSaved.transportTypeCode = favouritePlanSavedItem.transportTypeCode
-            realmFavouritePlanSaved.idDestinationStation =
-                favouritePlanSavedItem.destinationStationId
-
-            realm.copyToRealm(realmFavouritePlanSaved)
-            realm.commitTransaction()
+        // Sets only the origin, transport type and destination, so a record that is already stored
+        // keeps its label. No date is set, hence the lookup with a null date. When
+        // destinationStationId is null, the record is the kind isStopSaved and deleteStop look for.
+        return getRealmFlow { realm ->
+            realm.writeOrCancel {
+                realm.findOrCreateEntry(favouritePlanSavedItem, null)
+            }
             emit(Unit)
         }
     }
+
+    // Origin, destination and date together identify a saved entry. A null argument matches records
+    // where that field is null. Label and transport type are not part of the identity.
+    private fun Realm.savedEntries(
+        originId: Int?,
+        destinationId: Int?,
+        date: Date?
+    ): RealmQuery<RealmFavouritePlanSaved> {
+        return where(RealmFavouritePlanSaved::class.java)
+            .equalTo("idOriginStation", originId)
+            .equalTo("idDestinationStation", destinationId)
+            .equalTo("date", date)
+    }
+
+    // Must run inside a transaction. Keeps the first record stored for this entry, deletes any
+    // further copies of it, and creates a record only when there is none.
+    private fun Realm.findOrCreateEntry(
+        item: FavouritePlanSavedItem,
+        date: Date?
+    ): RealmFavouritePlanSaved {
+        val matches = savedEntries(item.originStationId, item.destinationStationId, date)
+            .findAll()
+            .toList()
+        matches.drop(1).forEach { it.deleteFromRealm() }
+
+        val entry = matches.firstOrNull() ?: createObject(RealmFavouritePlanSaved::class.java)
+        entry.idOriginStation = item.originStationId
+        entry.transportTypeCode = item.transportTypeCode
+        entry.idDestinationStation = item.destinationStationId
+        return entry
+    }
+
+    // The ids and date come through safe calls, so a null searchCourseInfo makes every condition
+    // compare against null. When nothing matches, the transaction is still committed.
+    private fun Realm.deleteEntries(savedFavoriteInfo: SavedFavoriteInfo) {
+        writeOrCancel {
+            savedEntries(
+                savedFavoriteInfo.searchCourseInfo?.originStation?.id,
+                savedFavoriteInfo.searchCourseInfo?.destinationStation?.id,
+                savedFavoriteInfo.searchCourseInfo?.date?.toDate()
+            ).findAll().deleteAllFromRealm()
+        }
+    }
+
+    // Commits what write did, or cancels all of it and rethrows when anything fails.
+    private inline fun Realm.writeOrCancel(write: () -> Unit) {
+        beginTransaction()
+        try {
+            write()
+            commitTransaction()
+        } catch (error: Throwable) {
+            if (isInTransaction) {
+                cancelTransaction()
+            }
+            throw error
+        }
+    }
 }
